The prescription statistics request has no time dimension. It carries the caller identity, the prescription source channel and an optional list of issuing institutions, but no period. So every count covers all prescriptions ever recorded, and a caller cannot ask for a month, a day or "since last week".

The request should accept an optional start and end of the statistics window, with both ends inclusive and either end allowed to be open. A start in the future should be rejected at validation. The request should also offer a way to detect a reversed window and to test whether a given time falls inside the window.

The new values must take part in equality, hashing and the text form like every other field.

Today the statistics request holds eight fields. Three of them are required by bean validation: sourceId, source and bussinessChannelId. The others are optional, and the only real filter is hosCode, a list of issuing institution codes. The service side turns that list into an "in" condition only when it is not empty. Nothing in the request describes when the prescriptions were issued, so the count it drives is always a lifetime total. For a type whose whole job is to describe a statistics query, that is the most obvious gap. Counts per day, per month or per reporting period are what such an endpoint is normally asked for.

I want the window to live on the request itself, as two optional Date fields: statStartTime and statEndTime. Both bounds are inclusive, and a null bound leaves that side open. That lets callers express "from a date", "up to a date", "between two dates" and, by leaving both null, exactly today's behaviour. Existing callers that never set the new fields keep getting the same unfiltered count.

I use java.util.Date rather than a java.time type. The file already relies on java.util and javax.validation, and Date needs no extra serialisation module on the receiving side. The rest of the request is also plain, mutable bean state. Like setHosCode, the new setters store the caller's reference as given. I say so in their comments rather than quietly handle the Date fields differently from the list.

For validation, a start in the future can never match an issued prescription, so I put @PastOrPresent on statStartTime. It comes from the same javax.validation.constraints package that already supplies @NotBlank, so the only new imports are that annotation and java.util.Date. I deliberately leave the end bound without that constraint. A caller asking for "today" will naturally send the end of the current day, which lies in the future, and rejecting it would be hostile.

The harder rule is that the start must not lie after the end. That rule spans two fields, and the usual way to express it in bean validation is an @AssertTrue on an is-style getter. I am not doing that. A boolean is-getter on a request object is picked up by JSON serialisation as an extra property, which would change the wire form of this VO wherever it is serialised. A class-level custom constraint would need a new annotation and validator type elsewhere. Instead, the request gets an ordinary method, checkStatTimeRange. It throws IllegalArgumentException with a message in the same style as the existing validation messages when both bounds are set and the start is after the end. The method is not a bean accessor, so it leaves the serialised shape alone. The service can call it right after validation. I document on statEndTime that bean validation does not cover this ordering.

Two small helpers round out the feature, and neither uses accessor naming. The first, hasStatTimeRange, answers whether either bound is set, so the query code can skip the time condition entirely when it is false. The second, coversStatTime, tells whether a given time lies inside the window with both ends inclusive. It is useful when records are filtered in memory rather than in the database, and it makes the inclusive semantics executable instead of only written down.

A null argument to coversStatTime is the awkward case. It cannot be compared against a bound. So I treat it as covered only when no window is set at all, which matches "no time filter means everything counts".

Take a concrete example: start 2024-03-10 00:00 and end 2024-03-01 00:00. Under the present lines there is nowhere to put these values. Under the new lines, checkStatTimeRange throws IllegalArgumentException because statStartTime.after(statEndTime) is true.

With start 2024-03-01 00:00 and end 2024-03-31 23:59:59, a prescription time of 2024-03-01 00:00 is covered, because time.before(statStartTime) is false. A time of 2024-04-01 00:00 is not covered, because time.after(statEndTime) is true. A time exactly equal to the end is covered, since after is false for equal instants.

Equality, hashing and the text form currently read all eight fields through the getters, and the header promises exactly that. Leaving the window out would make two requests for different periods compare equal and print identically, which is wrong for anything that caches or logs by request. So equals gains two more null-safe comparisons in the same style. hashCode gains two more steps with 43 for null, and its comment changes from eight fields to ten. The worked example in that comment, 102 and then 6061 for the first two steps, is still correct. toString appends statStartTime and statEndTime after hosCode. I also rewrite the header comment to list the window and state which parts validation covers.

Callers will notice two things. First, hash codes of existing requests change even when the new fields are null, because every hash now runs two more steps. For example, the all-null object's hash is no longer the eight-step value but that value times 59 plus 43, twice over. Nothing should persist these hashes, so this is acceptable. Second, toString output now ends with ", statStartTime=null, statEndTime=null)" instead of ending right after hosCode, which may matter to anyone matching log text.

The subclass PrescriptionStatVO overrides equals, canEqual, hashCode and toString itself. It probably delegates to these through super, in which case it picks up the window automatically. Whether it does still has to be checked. Nothing else here changes: the existing validation messages, the canEqual contract and the getters and setters other code already calls stay exactly as they are. The operation log code reads only sourceId, source and channel, so it is unaffected.

Tests should pin down several behaviours. A future statStartTime fails validation with the new message, and a future statEndTime alone passes. checkStatTimeRange throws for a reversed window and stays silent when either bound is null or when the bounds are equal. coversStatTime is inclusive at both ends and open on a null side, and it returns true for a null time only when no window exists. Two requests differing only in statEndTime are unequal. Two with equal Date values but distinct instances are equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Carries the caller identity and filter criteria for a prescription statistics request: source,
- * channel and application codes with their names, the prescription source channel, and a list of
- * issuing institution codes. Bean validation requires sourceId, source and bussinessChannelId to
- * be non-blank, and the other fields are optional. equals, hashCode and toString all read the
- * fields through the getters. equals works together with canEqual so that a subclass can refuse
- * equality with a plain base instance.
+ * channel and application codes with their names, the prescription source channel, a list of
+ * issuing institution codes, and an optional statistics window given by statStartTime and
+ * statEndTime, both inclusive, where a null bound leaves that side open. Bean validation requires
+ * sourceId, source and bussinessChannelId to be non-blank and rejects a window start in the
+ * future; the other fields are optional. Bean validation does not check that the start lies
+ * before the end; checkStatTimeRange does that on request. equals, hashCode and toString all read
+ * the fields through the getters. equals works together with canEqual so that a subclass can
+ * refuse equality with a plain base instance.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -13,9 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PastOrPresent;
 
 @ApiModel("处方统计请求实体")
 public class PrescriptionStatBaseVO extends ToString {
@@ -54,6 +59,23 @@
     @ApiModelProperty("处方开具机构编码")
     private List<String> hosCode;
 
+    /**
+     * Optional lower bound of the statistics window, inclusive. When it is null the window is open
+     * at the start. Bean validation rejects a start that lies in the future, since no prescription
+     * can have been issued then.
+     */
+    @ApiModelProperty("统计开始时间")
+    @PastOrPresent(message = "统计开始时间不能晚于当前时间")
+    private Date statStartTime;
+
+    /**
+     * Optional upper bound of the statistics window, inclusive. When it is null the window is open
+     * at the end. It may lie in the future, so a window can reach to the end of the current day.
+     * Bean validation does not check whether it lies before statStartTime; see checkStatTimeRange.
+     */
+    @ApiModelProperty("统计结束时间")
+    private Date statEndTime;
+
     public String getSourceId() {
         return sourceId;
     }
@@ -86,6 +108,14 @@
         return hosCode;
     }
 
+    public Date getStatStartTime() {
+        return statStartTime;
+    }
+
+    public Date getStatEndTime() {
+        return statEndTime;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -120,6 +150,59 @@
      */
     public void setHosCode(List<String> hosCode) {
         this.hosCode = hosCode;
+    }
+
+    /**
+     * Stores the caller's Date reference as given, like setHosCode, so later changes to that Date
+     * show through getStatStartTime and change the results of equals and hashCode.
+     */
+    public void setStatStartTime(Date statStartTime) {
+        this.statStartTime = statStartTime;
+    }
+
+    /**
+     * Stores the caller's Date reference as given, like setHosCode, so later changes to that Date
+     * show through getStatEndTime and change the results of equals and hashCode.
+     */
+    public void setStatEndTime(Date statEndTime) {
+        this.statEndTime = statEndTime;
+    }
+
+    /**
+     * Tells whether any bound of the statistics window is set. When it is false the request asks
+     * for statistics over all time, as before the window existed.
+     */
+    public boolean hasStatTimeRange() {
+        return statStartTime != null || statEndTime != null;
+    }
+
+    /**
+     * Checks the ordering of the statistics window, which bean validation cannot express on a
+     * single field. Equal bounds are allowed and describe a single instant. A window with one or
+     * both bounds open always passes.
+     *
+     * @throws IllegalArgumentException when both bounds are set and the start lies after the end
+     */
+    public void checkStatTimeRange() {
+        if (statStartTime != null && statEndTime != null && statStartTime.after(statEndTime)) {
+            throw new IllegalArgumentException("统计开始时间不能晚于统计结束时间");
+        }
+    }
+
+    /**
+     * Tells whether the given time falls inside the statistics window, both bounds included. An
+     * open bound accepts every time on its side, so with no window at all every non-null time is
+     * covered. A null time is covered only when no window is set, because it cannot be placed
+     * against a bound.
+     */
+    public boolean coversStatTime(Date time) {
+        if (time == null) {
+            return !hasStatTimeRange();
+        }
+        if (statStartTime != null && time.before(statStartTime)) {
+            return false;
+        }
+        return statEndTime == null || !time.after(statEndTime);
     }
 
     @Override
@@ -161,6 +244,14 @@
         Object other$hosCode = other.getHosCode();
         // List equality compares elements in order, so ["A","B"] and ["B","A"] are not equal.
         if (this$hosCode == null ? other$hosCode != null : !this$hosCode.equals(other$hosCode)) return false;
+        Object this$statStartTime = this.getStatStartTime();
+        Object other$statStartTime = other.getStatStartTime();
+        if (this$statStartTime == null ? other$statStartTime != null : !this$statStartTime.equals(other$statStartTime))
+            return false;
+        Object this$statEndTime = this.getStatEndTime();
+        Object other$statEndTime = other.getStatEndTime();
+        if (this$statEndTime == null ? other$statEndTime != null : !this$statEndTime.equals(other$statEndTime))
+            return false;
         return true;
     }
 
@@ -174,7 +265,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal objects get equal codes, and
+        // Hashes the same ten fields that equals compares, so equal objects get equal codes, and
         // a null field contributes 43. With every field null, the first step gives 1*59+43 = 102
         // and the second gives 102*59+43 = 6061. int arithmetic wraps silently on overflow.
         int PRIME = 59;
@@ -195,12 +286,16 @@
         result = result * PRIME + ($bussinessChannelId == null ? 43 : $bussinessChannelId.hashCode());
         Object $hosCode = this.getHosCode();
         result = result * PRIME + ($hosCode == null ? 43 : $hosCode.hashCode());
+        Object $statStartTime = this.getStatStartTime();
+        result = result * PRIME + ($statStartTime == null ? 43 : $statStartTime.hashCode());
+        Object $statEndTime = this.getStatEndTime();
+        result = result * PRIME + ($statEndTime == null ? 43 : $statEndTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // hosCode is rendered through List.toString, and null fields print as "null".
-        return "PrescriptionStatBaseVO(sourceId=" + this.getSourceId() + ", source=" + this.getSource() + ", channelId=" + this.getChannelId() + ", channel=" + this.getChannel() + ", applicationId=" + this.getApplicationId() + ", application=" + this.getApplication() + ", bussinessChannelId=" + this.getBussinessChannelId() + ", hosCode=" + this.getHosCode() + ")";
+        return "PrescriptionStatBaseVO(sourceId=" + this.getSourceId() + ", source=" + this.getSource() + ", channelId=" + this.getChannelId() + ", channel=" + this.getChannel() + ", applicationId=" + this.getApplicationId() + ", application=" + this.getApplication() + ", bussinessChannelId=" + this.getBussinessChannelId() + ", hosCode=" + this.getHosCode() + ", statStartTime=" + this.getStatStartTime() + ", statEndTime=" + this.getStatEndTime() + ")";
     }
 }
